The tests' waiting helper runs the main looper's clock at about twice the speed of real time. A delay of several seconds in the app can therefore expire while work on a real thread has had only half that long to finish, so the outcome depends on how fast the machine is. The documented limit of 20 s is not kept either when the rounds themselves are slow.

Waiting should never hurry the app's delays ahead of real time, and should give up after about 20 s of real time. Looper delays longer than that need no longer come due within one wait.

The waiting step in `until` has two clocks to look after. Tasks on the main looper only become due when the test advances the looper's clock, while work on real threads only progresses as real time passes. Each round today checks `done`, advances the looper by 100 ms and then sleeps for 50 ms. The comment above the loop says as much: 40 s on the looper clock against about 20 s of real time. So the looper's clock runs at roughly double speed whenever the rounds are cheap.

That matters where the app races a delay against a real thread. The comment on `readyUi` names exactly such a case: a 5 s wait in the app while a library starts on a real thread. It takes care that an endless animation does not push the clock past that wait, but `until` itself pushes the clock faster than real time. The tests wait through `until` for the next activity the splash screen starts and for the app's initialisation flag, so a delay that fires early can probably change which result they see.

Take a 5 s looper delay and work on a real thread that needs 3 s. With the present lines the delay comes due after 50 rounds of 100 ms, and those rounds contain only 50 sleeps of 50 ms, or 2.5 s of real time if the rest costs next to nothing. The delay wins, although on a device the work would have been done 2 s before it. If the looper advances only by the time that has really passed, 5 s on its clock takes about 5 s of real time and the work finishes first, at about 3 s.

The upper limit has a related flaw. The doc comment promises at most 20 s, but the loop counts 400 rounds and not time. Whatever `done` and the looper tasks cost comes on top of the sleeps. If each round costs 30 ms beyond its sleep, a condition that never holds is given up after 400 times 80 ms, which is 32 s. Checking real time before each round ends the same wait at about 20 s, after some 250 rounds.

The smallest remedy would be to advance the looper by 50 ms instead of 100 ms. That stops the clock from running ahead, because a round never takes less real time than its sleep. It leaves the limit tied to a round count, though, and on a slow machine the looper would fall further and further behind, so a long delay could take much more real time than it should. Measuring the time deals with both problems, and the pace no longer rests on two literals that have to agree.

What to measure needs some care. Measuring from the start of the whole wait and feeding the looper the difference looks natural, but it also counts the time the looper tasks themselves take. Suppose one task runs for 3 s and posts a 5 s delay at its end: the next advance would include those 3 s, and the delay would fire after only about 2 s of real time. So I measure each round from its start to the moment just before the looper is advanced, which covers `done` and the sleep but not the tasks. The clock may then lag a little behind real time, which is the harmless direction. A delay posted in the middle of an advance can still gain up to that one advance, normally around 50 ms.

The order inside the round changes with this: the sleep comes before the looper is advanced, since there has to be some elapsed time to hand over. A condition that already holds still returns at once, and one that the first advance fulfils still costs one sleep. The last check after the loop, with its "condition not met" message, stays as it is. The limit is only checked between rounds, so a single very slow round can overrun it; I word the comments as about 20 s for that reason.

One consequence is visible to callers. A single wait used to cover up to 40 s on the looper clock and now covers about 20 s at most. The only app delay named here is 5 s, which fits comfortably, but whether any test relies on a delay between 20 and 40 s still has to be checked. Tests that sit out a looper delay also take about twice as long in real time, which is the price of an honest race.

A test should pin down the race: post a 5 s delay on the main looper, start a thread that finishes after 3 s, and assert that the thread's result is there before the delay fires. A second one can wait on a condition that is always null with a `done` that sleeps briefly, and assert that it fails with the same message not far past 20 s. The header comment and the one on `readyUi` describe how the clock moves, so both have to tell the new story as well.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the tests in this package: the application from ApplicationProvider, a
  * MockWebServer bound to the port of config_base_url, JSON config bodies, and polling. until is
- * the waiting step the others build on. It moves the main looper's clock and real time together,
- * so both looper tasks and work on real threads can finish.
+ * the waiting step the others build on. It moves the main looper's clock by the real time that has
+ * passed and no more, so looper tasks run, and a delay in the app leaves work on real threads as
+ * long to finish as it would on a device.
  */
 package com.exercise.sportp03
 
@@ -24,6 +25,12 @@
 
 /** Test helpers: a MockWebServer on the port of config_base_url, config answers, waiting. */
 object Support {
+    /** Real time after which [until] starts no further round. */
+    private val WAIT_LIMIT = Duration.ofSeconds(20)
+
+    /** Real time that each round of [until] leaves to other threads. */
+    private const val ROUND_SLEEP_MS = 50L
+
     val app: MainApplication get() = ApplicationProvider.getApplicationContext()
 
     fun server() = MockWebServer().apply {
@@ -48,6 +55,7 @@
      * it, Robolectric's looper reset dropped the post and the dispatcher never posts again, so that
      * work is run here. Frames then wait for the clock, so an endless animation (the spinner) does
      * not move the clock past the app's 5 s AppsFlyer wait while AppsFlyer starts on a real thread.
+     * [until] moves the clock no faster than real time, so it does not cut that wait short either.
      */
     fun readyUi() {
         val dispatcher = AndroidUiDispatcher.Main[ContinuationInterceptor]!!
@@ -59,14 +67,22 @@
         ShadowChoreographer.setPaused(true)
     }
 
-    /** Runs the main looper and its clock until [done] gives a value, for at most 20 s. */
+    /** The real time since [start], a value of System.nanoTime(). */
+    private fun realTimeSince(start: Long): Duration = Duration.ofNanos(System.nanoTime() - start)
+
+    /**
+     * Runs the main looper and its clock until [done] gives a value, for about 20 s of real time at
+     * most. The limit is checked between rounds, so only a slow last round can overrun it.
+     */
     fun <T : Any> until(done: () -> T?): T {
-        // 400 rounds of 100 ms looper time and 50 ms sleep: 40 s on the looper clock, but about 20
-        // s of real time for real threads.
-        repeat(400) {
+        val start = System.nanoTime()
+        while (realTimeSince(start) < WAIT_LIMIT) {
+            val roundStart = System.nanoTime()
             done()?.let { return it }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
+            Thread.sleep(ROUND_SLEEP_MS)
+            // The looper gets the time this round has really taken so far. The time its own tasks
+            // take is left out: a delay posted by a slow task would otherwise come due too early.
+            shadowOf(Looper.getMainLooper()).idleFor(realTimeSince(roundStart))
         }
         // One last check after the rounds; a null there fails with "condition not met", so callers
         // always get a non-null T.
